The shape list can only be filled by adding to the public items field. Nothing in the adapter redraws the rows afterwards, and nothing checks the selection against the new contents. When the shapes are swapped for a shorter set, the old selected index can point past the end. If the list later grows again, that stale index turns up as a selected row. The adapter should offer one way to replace all shapes that redraws the list, keeps a selection that still fits and clears one that does not.

Today the adapter owns an `items` list that starts empty, and callers fill it with `addAll`. The shape screens probably do this before the adapter is shown. The adapter never calls a notify method when the contents change, and `selectedPosition` is never checked against the list size. `onBindViewHolder` marks a row as selected when `position == selectedPosition`, and `refreshItem` quietly skips any index at or past `items.size()`. So an out-of-range selection does not crash anything. It just sits there unseen until the list happens to grow long enough for that index to come back.

Here is an example. Suppose shape 5 is selected and a caller clears the list and adds three new shapes. `selectedPosition` stays 5. No row looks selected, which is fine. A later `setSelectedIndex(1)` stores 5 as `previousPosition`, and `refreshItem(5)` does nothing. But if the caller instead refills the list with seven shapes and never selects anything, row 5 is drawn as selected even though nobody chose it. The caller also has to remember to tell the RecyclerView about the new rows itself.

I want a single replace-all operation on the adapter. It clears `items`, copies in the new shapes, and checks the selection. If `selectedPosition` is at or beyond the new size, the old value moves into `previousPosition` and the selection becomes -1. That matches how `setSelectedIndex` records the prior selection, so code that reads `previousPosition` still sees where the selection came from. Then it calls `notifyDataSetChanged`.

A whole-list redraw is the honest call here, because the adapter cannot know how the old and new shapes relate. I considered always clearing the selection on replace. But a caller that reloads the same shapes, or adds shapes to the end, would lose a valid selection for no reason. So a selection that still fits stays: with shape 1 selected and four new shapes, `selectedPosition` stays 1 and row 1 is drawn selected again. -1 already satisfies the check, so "nothing selected" stays as it is.

The listener is not told anything, because this is not a tap. The public `items` field stays as it is, since the shape screens add to it directly, and those calls behave exactly as before. The class header comment says callers fill the list through the field, so it needs to mention the new route too. The comment on `refreshItem` stays true. A test should pin down three cases: a selection past the new end becomes -1 with `previousPosition` holding the old index; a selection inside the new size survives; and an empty replacement leaves the item count at zero with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the cutout shapes as thumbnails loaded through a Glide request builder that the caller
- * supplies, so its options are set once, outside this class. The items list starts empty, and the
- * caller fills it through the public field. Selection changes go through setSelectedIndex, which
+ * supplies, so its options are set once, outside this class. The items list starts empty. The
+ * caller fills it through the public field, or replaces it whole through setItems, which redraws
+ * every row and drops a selection that the new list no longer reaches. Selection changes go
+ * through setSelectedIndex, which
  * taps and outside code both use and which redraws the old and new rows. On a tap the listener is
  * called after the redraw.
  */
@@ -73,6 +75,23 @@
         }
     }
 
+    /**
+     * Replaces every shape and redraws the whole list. A selection that still falls inside the
+     * new list is kept. One that does not is cleared to -1, with the old index kept in
+     * previousPosition as setSelectedIndex does, so that no row is later drawn as selected
+     * without having been chosen. With 5 selected and three new shapes, the selection becomes -1.
+     * With 1 selected and four new shapes, it stays 1.
+     */
+    public void setItems(List<ShapeItem> shapes) {
+        items.clear();
+        items.addAll(shapes);
+        if (selectedPosition >= items.size()) {
+            previousPosition = selectedPosition;
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
